The mail registration pill in the admin mail section always says "Регистрация открыта" or "Регистрация закрыта", whatever language the app is running in. An administrator who uses the app in Ukrainian or English therefore reads the most important fact about the mail service in a language they did not choose.

Please show this status in Ukrainian and English when the app runs in one of those languages, and let it change along with the language. Russian stays as it is, and it also remains the wording for any other language. The pill's tone must not change.

The branch for id 7 takes a `TuBodyMailAdminOverview` and draws an `AdminStatusPill`. A single boolean, `overview.settings.serviceEnabled`, picks both the label and the tone. The tone part is fine: `AdminTone.Ok` for an enabled service and `AdminTone.Warn` for a disabled one. The label part chooses between two Russian literals written straight into the call, so nothing about the language is ever consulted there. That is the whole cause of the problem.

The caller is simple. The admin mail view builds this object with id 7 and the overview, and wraps it in `rememberComposableLambda`. It passes no language, and I don't want to make it pass one, because the constructor serves every other id as well. The branch already has the composer in hand, so it can find the language by itself, and that call keeps compiling and working as it is.

The obvious alternative is a pair of string resources. That is the usual Android answer, but it means new entries in the resource files for each language, and the present wording does not live there. I prefer to keep the wording next to its only use for now. I put it in a small private enum, `MailRegistrationLabels`, with one entry per language holding the open and the closed text. If the texts move to resources later, everything to be moved is already in one place.

The next question is where the language comes from. `java.util.Locale` is already imported, so `Locale.getDefault()` would be the shortest way. However, it is a plain global read that Compose does not observe, so a pill that is already on screen could keep its old wording after a language change. Reading `LocalConfiguration` through `composer.consume` registers the read with the composition, so a new configuration makes this content run again. It probably also matches what string resource lookups follow, which keeps the pill in step with localized text around it.

`consume` is marked as an internal Compose API, so `invoke` needs an opt-in for `InternalComposeApi`. I put the annotation on the function beside the existing `@Suppress`, which keeps it narrower than the whole class. The call takes no slot in the composition, so making it inside the `shouldExecute` check is safe and does not disturb any group. When the body is skipped, the language is not read at all, and the earlier output stays.

Matching uses only the language code of the first locale in the configuration, so regional variants need no entries of their own: `en-US` and `en-GB` both give `en`. Languages without an entry fall back to Russian. English might look like a friendlier default, but Russian is what those administrators see today, and changing it is not part of the request. The locale list can in principle be empty, in which case `get(0)` gives null. The lookup therefore accepts a nullable code, and null lands on the same fallback.

Take an enabled service with the app in `en-US`. The present lines give "Регистрация открыта" with `AdminTone.Ok`. The new lines look up `en`, find the English entry and give "Registration open", still with `AdminTone.Ok`. For a disabled service in `uk-UA`, the present label is "Регистрация закрыта" with `AdminTone.Warn`, while the new one is "Реєстрацію закрито" with the same tone. With `de-DE` there is no entry for `de`, so the enabled label is "Регистрация открыта" both before and after.

The tone expression stays exactly where it is and still depends only on `serviceEnabled`. I keep it out of the enum on purpose, because colour is a matter of service state and has nothing to do with language. The remaining arguments of `AdminStatusPill` stay the same too, including the default mask 12, since the label is still passed explicitly in the same position.

Two comments need attention. The one in this branch says that both labels are fixed Russian strings, which stops being true, so it now describes only how the state picks label and tone, and a second comment explains the language lookup. The header says that each case uses the captured value as its input. This branch now also depends on the configuration, so I add a sentence there that names the extra input and the fallback.

A test should pin down the label for both service states under Ukrainian, English and Russian, plus one language without an entry, such as German, which must give the Russian text. It should also check that the tone is the same in every language for a given state. One further case is worth having: compose the pill with an English configuration, provide a Ukrainian one through `LocalConfiguration`, and expect the label to change within the same composition. That last case is the one that would fail if somebody replaced the observed read with `Locale.getDefault()`.

@@ -6,7 +6,8 @@
  * labels, switches, badges or room texts. Case 25 instead reads `p0` as a lifecycle registry and
  * `p1` as a ChangeRolesNode and launches a coroutine. Cases 26 and the fallback return presenter
  * state; all others return Unit. No state is kept between calls, but each start/end replace-group
- * pair must stay balanced.
+ * pair must stay balanced. Case 7 has one input besides `f$0`: it reads the current configuration
+ * from the composition to word its label in the app's language, with Russian as the fallback.
  */
 package io.element.android.features.migration.impl
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontStyle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.coroutineScope
@@ -78,6 +81,44 @@
 import ua.tubody.messenger.R
 import java.util.Locale
 
+/**
+ * Wording of the mail registration pill, one entry per supported language. The Russian entry also
+ * serves every language that has no entry of its own.
+ */
+private enum class MailRegistrationLabels(
+    private val language: String,
+    private val openLabel: String,
+    private val closedLabel: String
+) {
+    Ukrainian(
+        language = "uk",
+        openLabel = "Реєстрацію відкрито",
+        closedLabel = "Реєстрацію закрито"
+    ),
+    English(
+        language = "en",
+        openLabel = "Registration open",
+        closedLabel = "Registration closed"
+    ),
+    Russian(
+        language = "ru",
+        openLabel = "Регистрация открыта",
+        closedLabel = "Регистрация закрыта"
+    );
+
+    /** Picks the open wording for an enabled mail service and the closed one otherwise. */
+    fun forState(serviceEnabled: Boolean): String = if (serviceEnabled) openLabel else closedLabel
+
+    companion object {
+        /**
+         * Finds the wording for a bare language code. For example, "uk" gives [Ukrainian], while
+         * "de" and null both give [Russian].
+         */
+        fun forLanguage(language: String?): MailRegistrationLabels =
+            entries.firstOrNull { it.language == language } ?: Russian
+    }
+}
+
 // Shared lambda body; `id` selects which captured lambda is invoked.
 class MigrationViewKtExternalSyntheticLambda0(@JvmField val id: Int, @JvmField val `f$0`: Any?) : Function2<Any?, Any?, Any?> {
 
@@ -92,6 +133,7 @@
      * id and the captured object fails at the cast with a ClassCastException, before anything is
      * drawn.
      */
+    @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // Any id outside 0–28 falls through to the last branch, which assumes a RoomDetailsNode.
@@ -183,10 +225,15 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Service state decides both the label and the tone. Enabled gives the open
                     // label with AdminTone.Ok; disabled gives the closed label with
-                    // AdminTone.Warn. Both labels are fixed Russian strings, not resources.
+                    // AdminTone.Warn.
                     val serviceEnabled = overview.settings.serviceEnabled
+                    // The wording follows the first locale of the current configuration. Reading
+                    // it through the composition makes the pill recompose when the language
+                    // changes, which Locale.getDefault() would not do.
+                    val locale = composer.consume(LocalConfiguration).locales.get(0)
+                    val labels = MailRegistrationLabels.forLanguage(locale?.language)
                     AdminStatusPill(
-                        if (serviceEnabled) "Регистрация открыта" else "Регистрация закрыта",
+                        labels.forState(serviceEnabled),
                         if (serviceEnabled) AdminTone.Ok else AdminTone.Warn,
                         null,
                         false,
